The presenter for statement details is harder to read than its behaviour warrants. Payment statuses that lead to the same view call are handled separately, the code that shows the statements keeps null-checking values it has already checked, the loading code is deeply nested and reports errors through a method that only forwards, and the blank check for filters is written twice. Please simplify these parts so that each rule is stated once and the normal path is easy to follow. Every view call, its order and arguments, the request contents and the public methods must stay exactly as they are.

I treat this as a pure simplification. The presenter does a small job: it loads statements, passes them to the view, and applies a status and a year that arrive from outside. The activity calls loadStatementDetails and applyFilters, and a test calls loadStatementDetails directly, so the signatures of those methods and the view calls they cause are fixed points. What I can improve is the amount of code a reader has to work through to see what happens.

The first awkward place is the when on paymentStatus. It has four branches but only two outcomes: "A vencer" and "Não pago" both call showEmptyState, while "Pago" and "Não cobrado" both call showConnectionError. The equal branches are not even adjacent in the first case, so the pairing is easy to miss. Kotlin allows several constants in one branch, so two branches say the same thing. The constants are distinct strings, which means that reordering them cannot change which branch matches.

Those view method names look surprising for these statuses, since a paid statement leads to showConnectionError. I do not touch that. It may be a naming problem in the view interface or a real mistake, but either way it is a question of behaviour, and mixing it into a simplification would make both harder to review. The existing comment about exact, case-sensitive matching also remains true, because the strings are unchanged and there is still no else branch.

The biggest gain is in showStatements. The present condition is a negated isNullOrEmpty on report?.listStatement, and the main work sits inside it. Although that condition already establishes that the list exists, the code goes on to use report?.listStatement, then ?.map, ?.distinct and ?.toMutableList, then yearsDistinct?.add, and finally a yearsDistinct != null check. None of these can meet a null once the condition has passed, unless the list were replaced in the meantime, so they suggest a case that does not occur.

I prefer to read the list into a local value, handle the missing or empty case first with showLoading, and return. After that, the rest of the method can treat both the report and the list as present. The local matters for the compiler as well as for the reader: a local val can always be smart cast, whereas a property read can only be smart cast if it is declared in a suitable way, and I would have to check that declaration before relying on it.

The guard tests report == null as well as the list. Strictly, the list check alone covers a null report, because report?.listStatement is then null too. I keep the explicit test because it makes report non-null for the later call to showStatementMonths without depending on how far a given compiler version carries that inference. It costs a few characters and states the two cases that the comment above the guard describes.

An example helps here. Suppose the report holds three statements whose extracted years are "2023", "2023" and "2022". Under the present lines the view receives showStatementMonths with the report, and then showYears with "Todos", "2023", "2022". Under the new lines the list is mapped, reduced to distinct values, copied to a mutable list and given "Todos" at index 0, so the view receives the same two calls in the same order. With an empty list, both versions call only showLoading.

I considered building the list as "Todos" followed by the distinct years with the plus operator, which would be shorter. That produces a read-only List, however, and showYears is given a MutableList today. Its parameter type is declared elsewhere and would have to be checked first. Keeping toMutableList and the insertion avoids that question, and it also leaves the element type to be inferred from extractYear, as it is now.

In loadStatementDetails the whole Rx chain is an argument to disposables.add, and the request body is built inside another argument list within that. The reader therefore meets the bookkeeping first and has to match several closing parentheses to find the subscription. I build the StatementDetailsBody in a local called request, let the chain start at the left margin of the method, and register the resulting disposable at the end with also. The body still carries the client ID as account, page 0 and size 99.

The order of events does not change there. Today the argument is evaluated before add runs, so subscribe happens first and the disposable is added afterwards. With also, subscribe returns the disposable and the block then passes it to disposables.add, which is the same sequence. The subscription still runs on ioScheduler and delivers on mainScheduler. For the call with client ID 5001, the account sent is 5001 in both versions.

The two lambdas in subscribe only forward their argument, so bound method references express them directly. The error path has an extra layer: the lambda calls handleStatementError, which does nothing except call onRequestFailed. Since handleStatementError is private and its only purpose is that forwarding, I pass onRequestFailed straight to subscribe and drop the wrapper. The same Throwable reaches the same method. I write the references with an explicit this, which makes the receiver plain. In handleStatementResponse the statusCode local is used exactly once, on the next line, so handleHttpError can take response.code() directly.

In applyFilters the same null-or-blank test is written once for selectedMonth and once for selectedYear. I put the rule in a small private extension on String? that runs an action only when the value has content. Using takeIf and let at both places would also work, but it would still repeat the blank test. The extension spells out this != null together with isNotBlank, so the value passed to the action is a non-null String, and the pair of conditions is exactly the negation of isNullOrBlank.

For example, applyFilters("Pago", "  ") today calls showConnectionError through updateActionsForStatus and skips the year, because two spaces count as blank. The new version does the same: the month passes the check and reaches updateActionsForStatus, while the year does not, so showSelectedYear is never called. With a null month and "2023" as the year, only showSelectedYear("2023") runs in both versions. When both values are present, the month is still handled before the year, and that order should be kept.

Tests should pin down the view calls rather than the structure. Useful cases are each of the four statuses plus one unknown string that causes no call, a null report, a report with an empty list, and a report with repeated years that checks the order and the leading "Todos". For loading, a successful response, an unsuccessful one and a failing source cover the three paths out of the subscription. For filters, null, blank and filled values for each argument are enough. All of these should hold before the simplification as well as after it, which is what makes them a fair check.

@@ -38,10 +38,8 @@
         // Matching is exact and case-sensitive. Any other string, including one that differs only
         // in accents or spacing, makes no view call.
         when (paymentStatus) {
-            "A vencer" -> view.showEmptyState()
-            "Pago" -> view.showConnectionError()
-            "Não cobrado" -> view.showConnectionError()
-            "Não pago" -> view.showEmptyState()
+            "A vencer", "Não pago" -> view.showEmptyState()
+            "Pago", "Não cobrado" -> view.showConnectionError()
         }
     }
 
@@ -109,21 +107,22 @@
      * @param report The StatementDetailsResponse containing the details to display.
      */
     fun showStatements(report: StatementDetailsResponse?) {
-        // A null report and a report whose list is null or empty both take the else branch.
-        if (!report?.listStatement.isNullOrEmpty()) {
-            view.showStatementMonths(report)
+        val statements = report?.listStatement
 
-            val yearsDistinct = report?.listStatement
-                ?.map { FormatUtils.extractYear(it.date) }
-                ?.distinct()
-                ?.toMutableList()
-            yearsDistinct?.add(index = 0, element = "Todos")
-            if (yearsDistinct != null) {
-                view.showYears(yearsDistinct)
-            }
-        } else {
+        // A null report and a report whose list is null or empty both end here.
+        if (report == null || statements.isNullOrEmpty()) {
             view.showLoading()
+            return
         }
+
+        view.showStatementMonths(report)
+
+        val years = statements
+            .map { FormatUtils.extractYear(it.date) }
+            .distinct()
+            .toMutableList()
+        years.add(index = 0, element = "Todos")
+        view.showYears(years)
     }
 
     /**
@@ -141,23 +140,13 @@
      */
     fun loadStatementDetails(apiTokenAccess: String, clientId: Int) {
         // The request body always sends page 0 and size 99. Only clientId changes between calls.
-        disposables.add(
-            statementDetailsIteractor.fetchStatementDetails(
-                apiTokenAccess,
-                StatementDetailsBody(
-                    account = clientId,
-                    page = 0,
-                    size = 99
-                )
-            )
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({ response ->
-                    handleStatementResponse(response)
-                }, { error ->
-                    handleStatementError(error)
-                })
-        )
+        val request = StatementDetailsBody(account = clientId, page = 0, size = 99)
+
+        statementDetailsIteractor.fetchStatementDetails(apiTokenAccess, request)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe(this::handleStatementResponse, this::onRequestFailed)
+            .also { disposables.add(it) }
     }
 
     /**
@@ -171,18 +160,8 @@
         if (response.isSuccessful) {
             showStatements(response.body())
         } else {
-            val statusCode = response.code()
-            handleHttpError(statusCode)
+            handleHttpError(response.code())
         }
-    }
-
-    /**
-     * Handles errors that occur during the statement fetching process.
-     *
-     * @param error The Throwable containing the error information.
-     */
-    private fun handleStatementError(error: Throwable) {
-        onRequestFailed(error)
     }
 
     /**
@@ -194,12 +173,18 @@
     fun applyFilters(selectedMonth: String?, selectedYear: String?) {
         // Null or blank values are skipped, so each filter can be set on its own. The month string
         // is passed on as a payment status and must match one of the cases above.
-        if (!selectedMonth.isNullOrBlank()) {
-            updateActionsForStatus(selectedMonth)
-        }
+        selectedMonth.ifNotBlank { updateActionsForStatus(it) }
+        selectedYear.ifNotBlank { view.showSelectedYear(it) }
+    }
 
-        if (!selectedYear.isNullOrBlank()) {
-            view.showSelectedYear(selectedYear)
+    /**
+     * Runs the action with this value, or does nothing when the value is null or blank.
+     *
+     * @param action The action that receives the non-blank value.
+     */
+    private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+        if (this != null && isNotBlank()) {
+            action(this)
         }
     }
 
